getFormatedTimestamp and getTimestampMillis throw ClassCastException when the requested field holds something other than a Firestore Timestamp, such as a number or a string. Firestore does not enforce field types, so one badly written document can stop the code that is reading it. A field of the wrong type should be treated like a missing one: getFormatedTimestamp returns "-" and getTimestampMillis returns null. Because the bad value would otherwise go unnoticed, a warning should be logged that names the field, the document and the type found. Results for real timestamps and for missing fields must stay as they are.

Both timestamp readers start with the same expression, queryDoc.get(fieldName) as Timestamp?. The nullable cast lets a missing field through as null, and each function then has an answer for that: "-" in getFormatedTimestamp and null in getTimestampMillis. The cast does nothing for a value that is present but has another type. In that case it throws ClassCastException before the null check is reached, and the comment above the first cast says so itself.

This matters because a Firestore document has no fixed schema. A field called created can hold a Timestamp in one document and a number or a string in the next, depending on who wrote it. I know that TaskUtil fills tm.updated and tm.created through getFormatedTimestamp and also reads created through getTimestampMillis. One task document with a wrongly typed created field therefore makes that mapping throw. If the mapping runs over a whole query result, which is probable but still has to be checked, the valid tasks after the bad one are lost as well.

Take a document whose created field is the number 1700000000000. Firestore returns it as a Long, so today both functions throw at the cast. With the new lines, getFormatedTimestamp returns "-" and getTimestampMillis returns null. If created is instead a Timestamp of 1700000000 seconds and 0 nanoseconds, getTimestampMillis returns 1700000000000 both today and afterwards, because the value still goes through toDate().time. The long date text also still comes from TimeFormat.getDateLongFormat with the same Date.

I put the type check into one private function, readTimestamp, which both readers call. They have to agree on what counts as a timestamp, since the same created field is read through both of them. If only one were repaired, the other would still throw for the same document. Replacing as Timestamp? with the safe cast as? Timestamp in both places would be shorter and would also stop the exception. It would, however, make a wrongly typed field indistinguishable from a missing one, and nobody would learn that the document is bad. The shared function leaves room to report the difference once, without repeating the check.

I also considered converting numbers, for example by treating a Long as milliseconds. I decide against it because the number alone does not say whether it means seconds or milliseconds, and a wrong guess would show a plausible but false date. A string has the same problem with its date format. Returning the answer for a missing field is honest about the fact that no usable timestamp was found, and the return types already allow it: "-" is an ordinary String result and getTimestampMillis already returns Long?. Callers therefore need no new handling.

The warning goes through Timber, which this object already uses. It contains the field name, the document id and the simple class name of the value, which is enough to find and repair the document. I leave the value itself out, because the type already explains the problem. For the number above in a document with id abc, the message is "Field created in document abc is Long, expected Timestamp". A missing field logs nothing, since that is a normal case with a defined result today.

Several comments become false or incomplete with this change. The one that announces the ClassCastException has to go, and the one on getTimestampMillis, which mentions null only for a missing field, has to cover the wrong type too. The purpose block at the top should state both fallback results as well. Within getTimestampMillis, the explicit null branch is no longer needed, because a safe call chain on the result of readTimestamp returns the same null.

A test should give both functions a document snapshot with a Timestamp, with no value, with a Long and with a String. The Timestamp case should pin the exact milliseconds, so that the conversion cannot drift. The missing, Long and String cases should each give "-" and null without an exception. It is also worth checking that the warning appears for the Long and the String but not for the missing field, because that difference is the only sign of a bad document that remains.

@@ -8,8 +8,10 @@
 import timber.log.Timber
 
 /**
- * Purpose: getFormatedTimestamp(); read a timestamp from a firestore document as a long date format
- *          getTimestampMillis(); read a timestamp from a firestore document as milliseconds
+ * Purpose: getFormatedTimestamp(); read a timestamp from a firestore document as a long date format,
+ *          "-" if the field is missing or does not hold a timestamp
+ *          getTimestampMillis(); read a timestamp from a firestore document as milliseconds,
+ *          null if the field is missing or does not hold a timestamp
  *          getFormatedString(); read a value from a firestore document as a string
  *          debugSnapshot(snapshot); log the document changes of a query snapshot
  */
@@ -17,9 +19,8 @@
 object FirestoreUtils {
     // use for get timestamp from firestore document and change format, example: currentLoggedIn value
     fun getFormatedTimestamp(queryDoc: DocumentSnapshot, fieldName: String): String {
-        // A missing field gives "-", but a field holding a non-Timestamp value throws
-        // ClassCastException at this cast.
-        var timestamp: Timestamp? = queryDoc.get(fieldName) as Timestamp?
+        // A missing field and a field holding a non-Timestamp value both give "-".
+        val timestamp: Timestamp? = readTimestamp(queryDoc, fieldName)
         if (timestamp == null) {
             return "-"
         } else {
@@ -27,13 +28,9 @@
         }
     }
     // use for get timestamp from firestore document as milliseconds, null if the field is missing
+    // or holds a non-Timestamp value
     fun getTimestampMillis(queryDoc: DocumentSnapshot, fieldName: String): Long? {
-        var timestamp: Timestamp? = queryDoc.get(fieldName) as Timestamp?
-        if (timestamp == null) {
-            return null
-        } else {
-            return timestamp.toDate().time
-        }
+        return readTimestamp(queryDoc, fieldName)?.toDate()?.time
     }
 
     // use for get string value from firestore document for example, email
@@ -41,6 +38,24 @@
         // Any stored type is turned into text with toString(); a missing field gives an empty
         // string rather than "null".
         return if (queryDoc.get(fieldName) == null) "" else queryDoc.get(fieldName).toString()
+    }
+
+    // Reads a field that should hold a timestamp. Gives null if the field is missing, and also if
+    // it holds another type such as a number or a string, because such a value does not say which
+    // unit or date format it uses. The wrong type is logged, since it points to a document that
+    // was written incorrectly.
+    private fun readTimestamp(queryDoc: DocumentSnapshot, fieldName: String): Timestamp? {
+        val value: Any? = queryDoc.get(fieldName)
+        if (value is Timestamp) {
+            return value
+        }
+        if (value != null) {
+            Timber.w(
+                "Field " + fieldName + " in document " + queryDoc.id + " is " +
+                        value.javaClass.simpleName + ", expected Timestamp"
+            )
+        }
+        return null
     }
 
     // use for debugging firestore
